The department search on the filter screen only looks at department names, either as typed Chinese or through their pinyin. Staff who know a store by its department code get no results when they type that code. The search should also find leaf departments whose code contains the typed text, ignoring case, while name matching keeps working as it does today.

Today getAndShowSearch walks the node tree recursively and descends into any node that has children. For each leaf it takes getBmmc from the DepartModel. If PinYinUtil.isHaveChina accepts the query, it tests whether that name contains the text as typed. Otherwise it upper-cases both the pinyin of the name and the query and tests containment. A leaf's getBmbh is never consulted. The department code is the identifier the screen already uses everywhere else. Preselection checks for "@" + getBmbh() + "@", the tree is built by matching getFbmbh against getBmbh, and confirm returns codes. A user who knows the code still cannot type it to find the department.

I will keep the walk as it is and only widen what counts as a hit for a leaf. The leaf test moves into two small private checks. One tests the code: it is non-empty and, upper-cased, contains the upper-cased query. The other is the existing name test, unchanged. A leaf is added to dataNodes when either check passes. The code check runs first, so the pinyin conversion is skipped when the code already matches. I prefer this to folding the code into the pinyin branch, because a code check should not depend on whether isHaveChina accepts the text. Keeping the two rules apart also keeps the name behaviour exactly as it is now. I will also rewrite the comment above the loop so it describes both rules.

Take a leaf with code "0102" and name 朝阳店. Typing "0102" fails isHaveChina, so today the pinyin of the name is upper-cased and checked for "0102". It does not contain it, so the result list is empty. With the new rule the code check passes and the leaf appears. Typing "chao" still fails the code check, and the pinyin test matches as before, so name search gives the same results. A query with Chinese characters cannot be contained in a code made of letters and digits, so name-only results for Chinese queries do not change.

Some edge cases. Short numeric queries such as "01" may now match many leaves, because codes often share prefixes. That is expected for a contains search, and it still covers leaves only. Parent nodes remain unmatchable, as they are now. The empty-code guard keeps a leaf without a code from causing trouble. The onTextChanged flow, the DepartAdapter and the confirm path stay as they are, because they only use dataNodes or allNodes. Ticks made on code-matched rows touch the same shared node objects, so confirm sees them.

A test should check that a code-only query returns that leaf, and that a lowercase query matches a code containing letters. It should also check that a pinyin query returns exactly what it returns now, and that a parent whose code matches is still not listed.

@@ -261,28 +261,38 @@
     private void getAndShowSearch(String s, List<TreeNode> list) {
 
         // Only leaves are tested: a node with children is never added itself, only searched
-        // through. When PinYinUtil.isHaveChina accepts the text, it is matched against getBmmc as
-        // typed. Otherwise it is matched against PinYinUtil.getPingYin of getBmmc, with both sides
-        // upper-cased, so typing ab matches when that value contains AB.
+        // through. A leaf is kept when its code (getBmbh) contains the text, ignoring case, or
+        // when its name matches. When PinYinUtil.isHaveChina accepts the text, it is matched
+        // against getBmmc as typed. Otherwise it is matched against PinYinUtil.getPingYin of
+        // getBmmc, with both sides upper-cased, so typing ab matches when that value contains AB.
         for (TreeNode treeNode : list) {
             List<TreeNode> childList = treeNode.getChildList();
             DepartModel content = (DepartModel) treeNode.getContent();
-            String bmmc = content.getBmmc();
             if (!ListUtil.isNull(childList)) {
                 getAndShowSearch(s, childList);
-            } else {
-                if (PinYinUtil.isHaveChina(s)) {
-                    if (bmmc.contains(s)) {
-                        dataNodes.add(treeNode);
-                    }
-                } else {
-                    String pinYin = PinYinUtil.getPingYin(bmmc).toUpperCase();
-                    if (pinYin.contains(s.toUpperCase())) {
-                        dataNodes.add(treeNode);
-                    }
-                }
-            }
-        }
+            } else if (isCodeMatch(s, content) || isNameMatch(s, content)) {
+                dataNodes.add(treeNode);
+            }
+        }
+    }
+
+    /**
+     * 按部门编号匹配
+     */
+    private boolean isCodeMatch(String s, DepartModel content) {
+        String bmbh = content.getBmbh();
+        return !TextUtils.isEmpty(bmbh) && bmbh.toUpperCase().contains(s.toUpperCase());
+    }
+
+    /**
+     * 按部门名称匹配
+     */
+    private boolean isNameMatch(String s, DepartModel content) {
+        String bmmc = content.getBmmc();
+        if (PinYinUtil.isHaveChina(s)) {
+            return bmmc.contains(s);
+        }
+        return PinYinUtil.getPingYin(bmmc).toUpperCase().contains(s.toUpperCase());
     }
 
     /**
